The login screen has no way to tell that a sign-in is under way. On a slow connection nothing changes after the user submits, so tapping again, or using the fingerprint while a password sign-in is still waiting, starts another sign-in alongside the first.

Only one sign-in should run at a time, whichever way it is started; a further attempt made meanwhile should be ignored. The screen should also be able to observe whether a sign-in is running and whether it is the password or the fingerprint one. Existing callers must keep working unchanged.

Both ways in end up in the private `signIn`, which launches a coroutine on `viewModelScope` each time it is called and keeps no memory of an earlier one. The identity call inside it blocks on the IO dispatcher for as long as the network takes. During that time the view model publishes nothing: `error` changes only after a failure, and the two input errors concern the fields. A screen observing all three cannot distinguish a sign-in that is waiting from one that never started.

The missing guard has consequences beyond a wasted request. Two overlapping sign-ins each report their own outcome, so one can succeed and pop the login flow while the other is refused and sets `error` afterwards. If both succeed, `popBackStack` runs twice for `loadingFragment`; the second call probably finds nothing to pop, but I would rather not depend on that. With biometrics chosen, each password sign-in also writes the email and the refresh token in two separate steps on a background thread, and overlapping runs can interleave those writes.

Suppose a user submits a valid email with the password "abc", sees no reaction and taps again before the first call returns. Under the present lines both taps pass validation, both reach `signIn`, and `login` is called twice with the same arguments. Under the new lines the first tap moves `signInProgress` from null to `PASSWORD` and calls `login`; the second passes validation again, finds a sign-in running and stops. When the first call returns, the value goes back to null and the flow pops once.

The mixed case works the same way. If a fingerprint arrives while that password sign-in is waiting, today `loginWithToken` goes out next to `login`. With the guard in the shared function, the fingerprint attempt is dropped and `signInProgress` stays at `PASSWORD`, so the screen keeps showing the attempt that is really running. That is the reason to guard in `signIn` and not in `submitEmail` alone. I drop the later attempt instead of queueing it, because a queued one would run after a success has already left the login flow.

A plain Boolean would cover the guard, but the screen offers two ways in, and a progress indicator belongs next to the one that was used. I therefore publish a nullable `SignInMethod`, null meaning idle, which fits the nullable input errors already in this class. Those are exposed as mutable LiveData, but this one is different: the guard reads it, so a stray write from a screen could block every sign-in or let two through. I keep the mutable instance private and expose it as `LiveData`.

Threading decides where the check goes. `submitEmail` sets LiveData values directly, so it already has to be called on the main thread. `submitByBiometric` has no such requirement today, since it only launches a coroutine, and a fingerprint callback could conceivably arrive on another thread. If I set the progress value before `launch`, such a caller would start to fail. Checking and setting inside the coroutine, which `viewModelScope` runs on the main thread, keeps every caller valid. There is no suspension point between the check and the assignment, so two launches cannot both pass.

The reset needs a `finally`, because a failed sign-in must not leave the screen locked, and only `IOException` is caught in `signIn`. I also want the reset to happen before the outcome is acted on. If it sat in a `finally` on the existing `try`, an observer of `error` that starts another attempt straight away would still find the old one marked as running, and its attempt would vanish. Putting the blocking call and its reset in a small suspend function, `runLogin`, gives the right order: idle first, then either the pop or the error. Both steps follow on the main thread without another suspension, so no tap slips in between.

I considered clearing `error` when a new attempt starts, since an old refusal remains its value. That would send null to existing observers at a moment when they receive nothing today, and how they treat null still has to be checked. It is not needed for this purpose, so `error` keeps its behaviour. Validation also stays where it is: a submission during a running sign-in still refreshes the field errors, and only the sign-in itself is skipped.

The public functions keep their names, parameters and results. I know that the view model is constructed with two dependencies in `App.kt` and that the reset-password path calls `resetPassword(navController)`; neither is affected. Before the first attempt `signInProgress` holds no value, so an observer hears nothing and should treat idle as its default. Because the state lives in the view model, a screen recreated during a sign-in receives the running method as soon as it observes again.

A test should hold a fake `login` on a latch, submit twice and assert one call, `PASSWORD` while waiting and null afterwards. A second should start the fingerprint sign-in during a password one and assert that `loginWithToken` is never called. A third should make `login` throw an `IOException`, check that the progress value is already null when the `error` observer fires, and confirm that a new submission then goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It validates the email and password into field-error LiveData, signs in
  * either by password or by a stored refresh token, and reports refusals through error. Both
- * sign-ins share signIn, which runs the blocking identity call on the IO dispatcher; back on the
+ * sign-ins share signIn, which lets only one of them run at a time, tells the screen which one
+ * through signInProgress, and runs the blocking identity call on the IO dispatcher; back on the
  * main thread, it pops the login flow or publishes the exception message. A password sign-in with
  * biometrics chosen also stores the email and refresh token for the next fingerprint sign-in.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,22 @@
     val emailInputError = MutableLiveData<Int?>()
     val passwordInputError = MutableLiveData<Int?>()
 
+    // Written only by signIn and runLogin, on the main thread. signIn relies on it to refuse a
+    // second sign-in, so the screen gets the read-only view below.
+    private val runningSignIn = MutableLiveData<SignInMethod?>()
+
+    /**
+     * The sign-in that is waiting for the identity service, or null when none is. It has no value
+     * until the first sign-in starts, so a screen should take idle as its default.
+     */
+    val signInProgress: LiveData<SignInMethod?> = runningSignIn
+
+    /** The ways into the app that the login screen offers. */
+    enum class SignInMethod {
+        PASSWORD,
+        BIOMETRIC
+    }
+
     fun submitEmail(navController: NavController, email: String, password: String, enableBiometrics: Boolean) {
         emailInputError.value = when {
             email.isEmpty() -> R.string.error_empty_email
@@ -41,7 +59,7 @@
         // Both fields are set before this return, so an empty email and an empty password show
         // both errors at once.
         if (emailInputError.value != null || passwordInputError.value != null) return
-        signIn(navController) {
+        signIn(navController, SignInMethod.PASSWORD) {
             val credential = p97IdentityManager.login(email, password)
             // This runs only after login has returned, so a refused sign-in stores nothing; the
             // refresh token is stored exactly as returned.
@@ -52,7 +70,7 @@
         }
     }
 
-    fun submitByBiometric(navController: NavController) = signIn(navController) {
+    fun submitByBiometric(navController: NavController) = signIn(navController, SignInMethod.BIOMETRIC) {
         // With no stored token, an empty refresh token is sent.
         p97IdentityManager.loginWithToken(biometricManager.getEncryptedBiometricToken().orEmpty())
     }
@@ -74,13 +92,20 @@
         passwordInputError.value = null
     }
 
-    /** Signs in on the IO dispatcher, then leaves the login flow or posts the error key. */
-    private fun signIn(navController: NavController, login: () -> Unit) {
+    /**
+     * Signs in on the IO dispatcher, then leaves the login flow or posts the error key. Does
+     * nothing while an earlier sign-in, by either method, is still running.
+     */
+    private fun signIn(navController: NavController, method: SignInMethod, login: () -> Unit) {
         viewModelScope.launch {
+            // Checked and set inside the coroutine, so always on the main thread, and with no
+            // suspension in between: two launches cannot both get past this.
+            if (runningSignIn.value != null) return@launch
+            runningSignIn.value = method
             try {
-                withContext(Dispatchers.IO) { login() }
+                runLogin(login)
                 // Pops up to and including loadingFragment, which leaves the login flow; this runs
-                // on the main thread because withContext has returned.
+                // on the main thread because runLogin has returned.
                 navController.popBackStack(R.id.loadingFragment, true)
             } catch (e: IOException) {
                 // For a service refusal the message is its error key, while a connection failure
@@ -89,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Runs the blocking login on the IO dispatcher and marks the sign-in as finished, whether it
+     * returns or throws. That happens before signIn acts on the outcome, so an observer of error
+     * can start the next sign-in at once.
+     */
+    private suspend fun runLogin(login: () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { login() }
+        } finally {
+            runningSignIn.value = null
+        }
+    }
 }
